When direct input is prefilled from an archived UStVA document, the reusable data object gives no way to tell which values were actually found. A fresh instance holds empty strings, a document that lacks an element probably leaves null or an empty value behind, and callers copy everything into the model blindly. The object should be able to report which of its seven values are missing, in a stable order, and say whether it is complete, entirely empty, or at least holds a full supplier address. Callers can then warn the user before anything is submitted.

Today this class is a plain bag of seven strings: tax number, tax office, data supplier, and the supplier's name, street, zip code and city. Each field starts as an empty string, and each setter stores whatever it is handed, null included. Nothing in the class can answer the one question that matters to anyone reusing the data: did the archived document actually supply these values?

I know from the rest of the program that ElsterXmlService.ustxxDataFrom builds one of these from an archived UStVA document by calling seven document getters. DirectInputController then copies all seven getters into its model one by one. If the document lacks an element, the matching document getter probably returns null or an empty string. That value is passed straight through into the model, and the user is never told that a prefilled field is missing. Because the defaults are "", an untouched field and a field read as blank look the same to every caller.

The fix belongs here, because this is where the seven values live together. I want a query that returns the names of the missing fields in declaration order. Two boolean views build on it: one says every field is present, the other says none is. A third, narrower check says whether the supplier address is usable. Street, zip code and city only make sense together, so a caller that wants to print or reuse an address needs all three.

What counts as missing: null, or a string that is empty after trim(). Strictly, trim() strips characters up to and including the space character, so "   " counts as missing, while a value made only of other Unicode space characters would not. That matches how form input and XML text content usually turn up blank. A single private isBlank helper holds the rule so that all the checks agree.

The missing-field list reports names, not labels. I add one public string constant per field, spelled like the Java property ("taxNumber", "dataSupplierZipCode" and so on). Callers can compare against the constants and map them to whatever labels or message keys their view uses. Localised text does not belong in a kernel data class. The list is built fresh on every call and returned unmodifiable. The object is mutable and not synchronised, so caching a result would go stale as soon as a setter runs, and a caller should not be able to alter a result that looks like state.

I considered making the setters reject or normalise null instead. That would change what callers get today. The comment on the fields explicitly says setters store whatever they get without checks, and DirectInputController would suddenly receive "" where it may currently receive null. I also considered having ustxxDataFrom throw when the document is incomplete. An archived document with a missing street is still worth reusing for its tax number, though, and that change would live in another class anyway. Reporting the gaps and leaving the decision to the caller keeps every present behaviour intact.

Concretely: the imports for ArrayList, Collections and List, which the list-returning method needs; the class javadoc, so it states what the class now offers; the block of field-name constants at the top of the class; one more sentence on the field comment, saying how the checks treat null and whitespace; and the new methods plus two private helpers after the last setter. The existing getters and setters stay exactly as they are. So do the field defaults and the comment inside setTaxNumber, which is still true.

Take a fresh instance. Today all seven getters return "" and nothing more can be learned. With the new lines, getMissingFields returns all seven names in the order taxNumber, taxOffice, dataSupplier, dataSupplierName, dataSupplierStreet, dataSupplierZipCode, dataSupplierCity. isEmpty is true, isComplete is false, and hasDataSupplierAddress is false.

Now take an instance filled from a document where every value is set except the street. Suppose the street getter returned null, so setDataSupplierStreet stored null. Today getDataSupplierStreet hands that null to the model without comment. With the new lines, getMissingFields returns just the street field name, isComplete is false, isEmpty is false, and hasDataSupplierAddress is false even though zip code and city are present. If the street was "  " instead of null, the results are the same.

The checks read the fields directly rather than through the getters. A subclass overriding a getter therefore does not change what is reported. Since no subclass is likely, I keep the simpler form. isEmpty checks all seven fields itself rather than comparing the size of the missing list to a magic number, so it stays correct if the list of fields ever grows in one place but not the other. isComplete is simply getMissingFields().isEmpty(), so those two cannot disagree.

A test should pin down the following. A fresh instance reports all seven names in declaration order and is empty but not complete. Null, "" and whitespace-only values each count as missing. A fully populated instance reports an empty list and is complete. The returned list throws on modification. hasDataSupplierAddress turns true only when street, zip code and city are all non-blank, regardless of the other four fields. A further test should check that the getters still return null when null was set, which proves the existing pass-through behaviour is untouched.

@@ -1,14 +1,34 @@
 package com.talronor.elster.kernel.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reusable data
+ *
+ * Besides plain accessors the class can report which of its values are missing,
+ * so that callers reusing data from an archived document can tell the user what
+ * still has to be entered.
  *
  */
 public class ReuseableUStVAData {
 
     /**
+     * Field names as reported by {@link #getMissingFields()}.
+     */
+    public static final String FIELD_TAX_NUMBER            = "taxNumber";
+    public static final String FIELD_TAX_OFFICE            = "taxOffice";
+    public static final String FIELD_DATA_SUPPLIER         = "dataSupplier";
+    public static final String FIELD_DATA_SUPPLIER_NAME    = "dataSupplierName";
+    public static final String FIELD_DATA_SUPPLIER_STREET  = "dataSupplierStreet";
+    public static final String FIELD_DATA_SUPPLIER_ZIPCODE = "dataSupplierZipCode";
+    public static final String FIELD_DATA_SUPPLIER_CITY    = "dataSupplierCity";
+
+    /**
      * Every field starts as "", so a fresh instance returns empty strings rather than null.
      * Setters store whatever they get, including null, without checks.
+     * The completeness checks treat null and whitespace-only values as missing.
      */
     private String taxNumber          = "";
     private String taxOffice          = "";
@@ -118,4 +138,55 @@
         this.dataSupplierCity = dataSupplierCity;
     }
 
+    /**
+     * Lists the fields that hold no usable value, in the order in which they are declared.
+     * A value counts as missing when it is null or empty after trimming.
+     *
+     * @return the names of the missing fields (see the FIELD_ constants), never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_TAX_NUMBER, taxNumber);
+        addIfBlank(missing, FIELD_TAX_OFFICE, taxOffice);
+        addIfBlank(missing, FIELD_DATA_SUPPLIER, dataSupplier);
+        addIfBlank(missing, FIELD_DATA_SUPPLIER_NAME, dataSupplierName);
+        addIfBlank(missing, FIELD_DATA_SUPPLIER_STREET, dataSupplierStreet);
+        addIfBlank(missing, FIELD_DATA_SUPPLIER_ZIPCODE, dataSupplierZipCode);
+        addIfBlank(missing, FIELD_DATA_SUPPLIER_CITY, dataSupplierCity);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every field holds a usable value
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return true if no field holds a usable value, e.g. for a fresh instance
+     */
+    public boolean isEmpty() {
+        return isBlank(taxNumber) && isBlank(taxOffice) && isBlank(dataSupplier)
+                && isBlank(dataSupplierName) && isBlank(dataSupplierStreet)
+                && isBlank(dataSupplierZipCode) && isBlank(dataSupplierCity);
+    }
+
+    /**
+     * @return true if street, zip code and city of the data supplier are all present
+     */
+    public boolean hasDataSupplierAddress() {
+        return !isBlank(dataSupplierStreet) && !isBlank(dataSupplierZipCode) && !isBlank(dataSupplierCity);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
